In the article comment list, every row puts the full decoded comment text into its text view, however long it is. One very long comment can push all the others off the screen, and readers have to scroll past it to follow the discussion. Long comments should start out shortened to six lines with an ellipsis. Tapping the text should open the whole comment, and tapping again should shorten it. An opened comment must stay open when it scrolls away and comes back, and opening one must never open another. Existing construction of the adapter must keep working.

At the moment, onBindViewHolder assigns EmojiUtils.decode(bean.content) to holder.commentContent.text and does nothing else with that view. The adapter sets no line limit and gives the reader no way to shorten a comment, so the row height simply follows the length of the text. The item layout probably has no limit of its own, but that should be checked. If it does set one, the adapter will override it, because I set maxLines on every bind.

The feature needs two things: a way to switch one TextView between a short and a full form, and a memory of which comments the reader has opened. The first belongs in MyViewHolder, because it only touches commentContent. The second cannot live in the holder, because RecyclerView reuses holders for different comments. If the flag sat there, an opened comment would pass its state on to whichever comment is bound to the same holder next. So the adapter owns the set of opened comments, and every bind derives the fold state from that set.

I considered storing positions in the set, since position is already at hand in onBindViewHolder. Positions shift, however, as soon as a new comment is inserted at the top, and then the wrong row would be open. The bean itself is the better key. I compare beans by identity and not with equals, because ArticleCommentListBean may define equality by value, in which case two comments with equal fields would open together. A set from Collections.newSetFromMap over an IdentityHashMap avoids that question entirely. The price is that a reload which creates new bean objects shows every comment folded again, which seems a reasonable result for fresh data.

For the tap itself, calling notifyItemChanged would also work, but it would rebind the whole row, including the avatar and the sticker, and could run a change animation. Only maxLines and ellipsize differ between the two states, so the click listener updates the set and applies those two properties directly to the view. The listener is replaced on each bind and captures the bean it was bound with, so it never has to look up a position that might already be out of date.

Take a comment that fills twenty lines at the row's width. Today, assuming the layout imposes no limit, it occupies twenty lines on every bind. With the new binding it starts at maxLines 6 with TruncateAt.END. The first tap adds the bean to the set and raises maxLines to Int.MAX_VALUE, so all twenty lines show. The second tap finds the bean already in the set, removes it and returns to six lines. A two-line comment looks the same as before in both states, because neither limit cuts it. Tapping it still records it as opened, but nothing visible changes.

The callers are unaffected. ArticleCommentActivity builds the adapter with ArticleCommentAdapter(this, list), and the constructor keeps its parameters. The decoded text is also the same value as before. One difference a reader could notice is that commentContent now handles taps itself, so if the row layout or the activity relies on taps landing on that text, this needs checking. The set keeps a reference to each bean that is still open, even after the list has been replaced, but it only grows through taps and goes away together with the adapter.

A test should bind a holder to a long comment and expect maxLines to be 6, then click the text and expect Int.MAX_VALUE, then click again and expect 6. The more important case is recycling: open the first comment, bind the same holder to a second bean with equal field values and expect it to be folded, then bind the first bean again and expect it to be open. That pins down both the shared-holder risk and the choice of identity over equality.

@@ -2,11 +2,13 @@
  * Binds a list of ArticleCommentListBean items to rows of item_article_comment_layout in a
  * RecyclerView. Each row shows the user name, the creation time, the decoded comment text and a
  * round avatar. It also shows a sticker image, but only when the comment carries a non-empty
- * comment_face key.
+ * comment_face key. Long comment text starts folded to a few lines; a tap on the text opens it and
+ * another tap folds it again. Which comments are open is remembered by the adapter, not by the row.
  */
 package com.example.module_employees_world.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,8 @@
 import com.melnono.oa.ui.home.im.emoji.utils.EmojiPicInit
 import com.example.module_employees_world.utils.EmojiUtils
 import com.wb.baselib.utils.GlideUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ArticleCommentAdapter (val context: Context, var list : List<ArticleCommentListBean>): RecyclerView.Adapter<ArticleCommentAdapter.MyViewHolder>() {
 
@@ -33,6 +37,37 @@
         var rvCommentTime  = itemView.findViewById<TextView>(R.id.rvCommentTime)!!
         var commentContent  = itemView.findViewById<TextView>(R.id.commentContent)!!
         var ivGif  = itemView.findViewById<ImageView>(R.id.ivGif)!!
+
+        /**
+         * Shows the decoded comment text, folded to COLLAPSED_LINES unless the reader has opened
+         * this comment. A tap on the text switches between the two states.
+         */
+        fun bindContent(bean: ArticleCommentListBean) {
+            commentContent.text = EmojiUtils.decode(bean.content)
+            applyFold(bean in expandedComments)
+            commentContent.setOnClickListener {
+                // add() returns false when the comment is already open, so this tap folds it.
+                val expand = expandedComments.add(bean)
+                if (!expand) {
+                    expandedComments.remove(bean)
+                }
+                applyFold(expand)
+            }
+        }
+
+        private fun applyFold(expanded: Boolean) {
+            commentContent.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+            commentContent.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
+    // Comments the reader has opened. Compared by identity, so that two comments with equal
+    // contents are opened and folded separately.
+    private val expandedComments: MutableSet<ArticleCommentListBean> =
+            Collections.newSetFromMap(IdentityHashMap<ArticleCommentListBean, Boolean>())
+
+    private companion object {
+        const val COLLAPSED_LINES = 6
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -49,7 +84,7 @@
         var bean = list[position]
         holder.tvUserName.text = bean.user_name
         holder.rvCommentTime.text = bean.created_at
-        holder.commentContent.text = EmojiUtils.decode(bean.content)
+        holder.bindContent(bean)
         // A non-empty comment_face is resolved through EmojiPicInit and loaded into ivGif;
         // otherwise ivGif is set to GONE, so a recycled row that showed a sticker does not keep it
         // visible.
